Conversion tracking decides whether it is enabled only once, when the tracking object is first used, and keeps that answer until the app process restarts. If the configuration value changes while the app is running, tracking either stays silent although it is now enabled, or keeps posting events although it is now disabled. Each tracked action should follow the configuration value in force at the time of that action, so that event counts match the setting. The public methods, event names, platform attribute and debug log texts must stay as they are.

The tracking object asks the configuration once. Its init block calls isPushwooshTrackingEnabled() on AppConfiguration.instance() and stores the result in isEnabled, which is a val. Every public method then tests that stored value before it posts an event. An object initializes once per process, so the answer obtained on first access is the answer for the whole session.

The comment on isEnabled states the consequence openly: a later change to the configuration value has no effect until restart. It gives no reason for wanting that, and it does not fit a switch whose job is to turn reporting on or off. The moment at which the value is frozen is also arbitrary. It is whichever user action happens to touch the object first, so two sessions with the same configuration history can report differently.

Suppose isPushwooshTrackingEnabled() returns false when the user first likes an answer, and returns true a minute later. Under the present lines the first trackLikeAnswer() initializes the object with isEnabled set to false and posts nothing. A second trackLikeAnswer() after the change still sees false, so it posts nothing and logs nothing. With the new lines the first call still posts nothing, but the second one reads true, posts "Like" with the platform attribute and logs "Like Answer tracked".

The opposite direction matters just as much. If the value is true at first access and false afterwards, the present code goes on posting, for example, "Search" each time trackSearchScreenOpen() is called, until the process ends. With the new lines, the first call made after the value becomes false does nothing. Likes and unlikes show the damage well: they are separate events, so a session that ignores a change of the setting skews any count that is derived from both.

The fix is to read the configuration when an action is tracked. I put that read, the post and the log line into one private function, track(event, message), and each public method passes it its TrackEvents constant and its log text. Turning isEnabled into a property with a getter would also work and would touch fewer lines. However, it would leave eleven copies of the same check behind a name that looks like stored state, which is how the stale value goes unnoticed now. With a single function there is one place that decides, and it decides directly before it posts.

I also considered keeping the stored flag and refreshing it from outside, through a setter or a listener on the configuration. That would make correctness depend on somebody remembering to call it, and nothing in this code suggests that the configuration offers such a notification. Asking on each call needs only the two configuration calls that the init block already makes. I look up AppConfiguration.instance() each time as well, rather than storing the instance, so that the code does not depend on that object staying the same for the life of the process.

The attribute bundle is a different matter. It holds only platform set to android, which cannot change while the app runs, so building it once in init remains right. The init block therefore keeps its two bundle lines and loses the configuration lines. Its comment, which says that the configuration must be usable before the first track call, goes too, because initialization no longer touches the configuration. The file header has to say that the flag is read on every call while the bundle is built once.

One side effect concerns early calls. If the configuration throws because it is not ready, the exception is raised today inside the object's initializer, and after that the object is unusable for the rest of the process. With the new lines such an exception comes out of the individual track call, and a later call can succeed. I do not catch it, because hiding a configuration failure is a separate decision. The cost of reading the flag per call is probably negligible, since these calls follow single user actions, but it is still worth checking that isPushwooshTrackingEnabled() is a cheap lookup that returns the current value.

Callers need no change. LikeSubmitter, for example, calls trackLikeAnswer() and trackUnLikeAnswer() from Java through INSTANCE, and both keep their names, empty parameter lists and lack of a result. The name that is sent is still the name of the enum constant, so the warning about renaming a TrackEvents constant moves into track, next to the postEvent call. The log texts are passed as complete strings, so they stay identical and can still be searched for.

A test should change the configuration value within one process, because that is exactly the case that fails today. With a fake configuration, it should call a track method while the value is false and expect no event, switch the value to true and expect one event with the right name and the android platform attribute, then switch back to false and expect no further event. A second test should go through all eleven public methods with tracking enabled and check the event name of each, since a wrong constant passed to track is the most likely slip here.

@@ -2,8 +2,8 @@
  * Reports user actions (asking, answering, liking, voting, following, opening search) as Pushwoosh
  * in-app events, but only when the app configuration enables tracking. Each public method posts
  * the name of one TrackEvents constant with the same shared attribute bundle, then writes a debug
- * log line. When tracking is disabled, every method does nothing. The enabled flag and the bundle
- * are both fixed the first time the object is accessed.
+ * log line. When tracking is disabled, every method does nothing. The enabled flag is read from
+ * the configuration on every call; the bundle is built once, when the object is first accessed.
  */
 package com.evverel.statistics
 
@@ -15,62 +15,46 @@
 object PushConversionTrackingManager {
 
     /**
-     * Read once in init, and the object is initialized only once per process, so a later change to
-     * the configuration value has no effect until restart.
-     */
-    private val isEnabled: Boolean
-    /**
      * Shared by every event. It holds only platform set to android and is built once rather than
      * on each call.
      */
     private val androidAttributes: TagsBundle
 
-    /**
-     * Runs on first access to any member, so the configuration must be usable before the first
-     * track call.
-     */
     init {
-        val configuration = AppConfiguration.instance()
-        isEnabled = configuration.isPushwooshTrackingEnabled()
         val attTagsBundle = TagsBundle.Builder().putString("platform", "android")
         androidAttributes = attTagsBundle.build()
     }
 
-    fun trackAskQuestion() {
-        if (isEnabled) {
+    /**
+     * Reads the configuration on each call, so a changed value applies from the next event on.
+     */
+    private fun track(event: TrackEvents, message: String) {
+        if (AppConfiguration.instance().isPushwooshTrackingEnabled()) {
             // The event name sent is the enum constant's name, so renaming a TrackEvents constant
             // changes the name reported to Pushwoosh.
-            PushwooshInApp.getInstance().postEvent(TrackEvents.Question.name, androidAttributes)
-            Logger.d("PushConversionTrackingManager", "Ask Question tracked")
+            PushwooshInApp.getInstance().postEvent(event.name, androidAttributes)
+            Logger.d("PushConversionTrackingManager", message)
         }
     }
 
+    fun trackAskQuestion() {
+        track(TrackEvents.Question, "Ask Question tracked")
+    }
+
     fun trackAskQuestionThread() {
-        if (isEnabled) {
-            PushwooshInApp.getInstance().postEvent(TrackEvents.QuestionThread.name, androidAttributes)
-            Logger.d("PushConversionTrackingManager", "Ask Question in thread tracked")
-        }
+        track(TrackEvents.QuestionThread, "Ask Question in thread tracked")
     }
 
     fun trackAnswerQuestion() {
-        if (isEnabled) {
-            PushwooshInApp.getInstance().postEvent(TrackEvents.AnswerQuestion.name, androidAttributes)
-            Logger.d("PushConversionTrackingManager", "Answer Simple Question tracked")
-        }
+        track(TrackEvents.AnswerQuestion, "Answer Simple Question tracked")
     }
 
     fun trackAnswerQuestionShoutout() {
-        if (isEnabled) {
-            PushwooshInApp.getInstance().postEvent(TrackEvents.AnswerShoutout.name, androidAttributes)
-            Logger.d("PushConversionTrackingManager", "Answer Shoutout Question tracked")
-        }
+        track(TrackEvents.AnswerShoutout, "Answer Shoutout Question tracked")
     }
 
     fun trackAnswerQuestionThread() {
-        if (isEnabled) {
-            PushwooshInApp.getInstance().postEvent(TrackEvents.AnswerThread.name, androidAttributes)
-            Logger.d("PushConversionTrackingManager", "Answer Thread Question tracked")
-        }
+        track(TrackEvents.AnswerThread, "Answer Thread Question tracked")
     }
 
     /**
@@ -78,50 +62,32 @@
      * current likes must be derived from both.
      */
     fun trackLikeAnswer() {
-        if (isEnabled) {
-            PushwooshInApp.getInstance().postEvent(TrackEvents.Like.name, androidAttributes)
-            Logger.d("PushConversionTrackingManager", "Like Answer tracked")
-        }
+        track(TrackEvents.Like, "Like Answer tracked")
     }
 
     fun trackUnLikeAnswer() {
-        if (isEnabled) {
-            PushwooshInApp.getInstance().postEvent(TrackEvents.Unlike.name, androidAttributes)
-            Logger.d("PushConversionTrackingManager", "UnLike Answer tracked")
-        }
+        track(TrackEvents.Unlike, "UnLike Answer tracked")
     }
 
     fun trackPhotoPollVote() {
-        if (isEnabled) {
-            PushwooshInApp.getInstance().postEvent(TrackEvents.Vote.name, androidAttributes)
-            Logger.d("PushConversionTrackingManager", "Vote on PhotoPoll tracked")
-        }
+        track(TrackEvents.Vote, "Vote on PhotoPoll tracked")
     }
 
     fun trackFollowUser() {
-        if (isEnabled) {
-            PushwooshInApp.getInstance().postEvent(TrackEvents.Follow.name, androidAttributes)
-            Logger.d("PushConversionTrackingManager", "Follow user tracked")
-        }
+        track(TrackEvents.Follow, "Follow user tracked")
     }
 
     /**
      * Follows the same pattern as follow, posting its own Unfollow event name.
      */
     fun trackUnFollowUser() {
-        if (isEnabled) {
-            PushwooshInApp.getInstance().postEvent(TrackEvents.Unfollow.name, androidAttributes)
-            Logger.d("PushConversionTrackingManager", "UnFollow user tracked")
-        }
+        track(TrackEvents.Unfollow, "UnFollow user tracked")
     }
 
     /**
      * Posts on each call, so opening the search screen twice posts two Search events.
      */
     fun trackSearchScreenOpen() {
-        if (isEnabled) {
-            PushwooshInApp.getInstance().postEvent(TrackEvents.Search.name, androidAttributes)
-            Logger.d("PushConversionTrackingManager", "Search screen open tracked")
-        }
+        track(TrackEvents.Search, "Search screen open tracked")
     }
 }
